A filter's resources can only be replaced one at a time. Moving a filter to several new resources therefore announces a change for every exchanged expression, leaves it half converted if a later replacement fails, and gives wrong results when one replacement's target is itself due to be replaced. I want a filter to take a whole set of replacements as one step: original uses only, independent of order, at most one announcement by the filter, and circular sets refused before anything changes. A replacement that yields no expression should leave the filter empty and announce it, not fail with a null pointer.

Today replaceResource takes one current resource and one replacement, hands the filter's expression to Utils.replaceResource, and stores whatever comes back in condExpr. If that is a different object, it takes the filter off the old expression's listeners, puts it on the new one's, and fires the change event. For a single swap this is fine. The trouble starts when a caller has a set of swaps that belong together, because the only way to express that is a series of calls.

The first consequence is noise. Each call that returns a new expression object fires its own event, so three such replacements produce three announcements, two of them describing an expression that nobody asked for. Anyone who recomputes on that event works on intermediate states. The listener registration also hops from one short-lived expression to the next.

The second is partial results. If the third call throws, the results of the first two are already in condExpr. The caller gets an exception and a filter that matches neither the old set of resources nor the new one.

The third is the one I consider a real correctness problem: order. Take an expression that uses Region and Territory, and the request Region to Territory, Territory to District. Called in that order, the first call turns the expression into Territory and Territory, and the second turns both into District. The wanted answer is Territory and District. Called the other way round, the present method gets it right, but nothing tells the caller that the order matters.

So I add replaceResources, which takes a map, the business model and the retainColumns flag, plus a form without the flag that passes true, as the existing short replaceResource does. It works on a local variable, feeding each result into the next replacement, and touches condExpr only when all of them have succeeded. Intermediate expressions never get the filter as a listener, and the filter fires its event at most once.

For the order, I work out which replacement has to go first instead of trusting the map's iteration. A resource whose replacement is itself a key must wait until that key has been dealt with. Since every key has exactly one target, this is just following a chain to its end and applying it backwards. With the example above, the chain from Region is Region, Territory, so Territory to District is applied first and Region to Territory second. The result is Territory and District whichever way the map iterates.

A circular set, such as Region to Territory and Territory to Region, has no valid sequence of single replacements. I could try routing through a placeholder resource, but that means inventing a model object and relying on the replacement code to accept it, with retained columns on top. Refusing is the honest answer. The check runs before any expression is looked at and throws IllegalArgumentException, because the fault lies in the argument and not in the metadata. A caller gets the same refusal even when the filter has no expression.

A resource mapped to itself is not a circle worth refusing; it simply asks for nothing. I leave such a pair out of the sequence. It also ends a chain properly: with Territory mapped to itself and Region mapped to Territory, only the Region replacement is applied.

While following chains I compare resources by identity. A likely use of replacement is swapping an object for a reloaded one that stands for the same thing, and if the resource classes define equality by some identifier, an equality test could mistake that for a self-replacement and drop it. Identity avoids depending on how those classes define equals. Each replacement is still fetched from the caller's own map with the caller's own key.

Both replaceResource and setExpression contain the same exchange: store, detach, attach, announce. The new method would be a third copy, so I move this into one private method, exchangeExpression, which follows setExpression's null handling and keeps its order of operations. setExpression keeps its read-only and changeable checks in front of it and behaves as before. replaceResources makes only the read-only check, matching the single form.

Sharing that code changes one corner of replaceResource. At present, if the replacement returned null for an existing expression, condExpr would already be null and the old listener gone when condExpr.addListener fails with a NullPointerException, and no event would be fired. With the shared exchange the filter ends up without an expression and says so. I do not know whether Utils.replaceResource ever returns null, but setExpression already accepts null, so an empty filter is a legal state, and a half-finished exchange is not a useful way to report it. In the set form, null also stops the sequence, since there is nothing left to replace in.

There is a limit I want to state in the method's comment. The present comparison allows for a replacement that returns the same object, which probably means it may alter the expression in place. Such alterations cannot be taken back if a later replacement fails, and the expression probably notifies its own listeners about them. Cloning up front would cover the failure case, but it would turn every replacement into an exchange, even one that changes nothing, and a shared expression would silently become a private copy. I prefer to keep the existing rule: the filter announces only when it holds a different object.

Existing callers are unaffected. Models and the reader create these items through the constructors, and other code tests for the class; none of that changes, and both replaceResource signatures stay as they are. I build the sequence in a static method that needs nothing but the map, and use explicit type arguments and plain loops so it asks little of the language level.

A test should run the Region and Territory request with both insertion orders and expect the same expression each time. It should count one event from the filter when several replacements each return a new object, and none when the expression object stays the same. It should check that a circular set throws and leaves getExpression returning the same object, that a self-mapped resource is ignored, and that an exception from a later replacement leaves the old expression in place with the filter still listening to it. For the single form, a replacement yielding null should leave the filter empty with one event.

@@ -14,13 +14,19 @@
 import com.ralnoro.storage.editableproperties.PropertyMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
 /** Implements a FilterItem
+  *
+  * <p>Resources used by the filter's expression can be replaced one at a time with
+  * <code>replaceResource</code>, or as a set that belongs together with
+  * <code>replaceResources</code>.
   *
   * @see com.ralnoro.iquery.metadata.business.FilterItem
   */
@@ -69,11 +75,24 @@
 									BusinessModelResource replObject,
 									BusinessModel bm ) throws MetadataException {
 	  replaceResource(curObject, replObject, bm, true);
+	}
+
+	/**
+	 * Replace several resources in one step, retaining columns.
+	 * @param replacements	The replacement for each resource, keyed by the resource to replace.
+	 * @param bm	The business model to use
+	 * @see #replaceResources(Map, BusinessModel, boolean)
+	 */
+	public void replaceResources(	Map<? extends BusinessModelResource, ? extends BusinessModelResource> replacements,
+									BusinessModel bm ) throws MetadataException {
+		replaceResources(replacements, bm, true);
 	}	
 
 	/**
 	 * The listener moves and the change event fires only when the replacement returns a different
-	 * expression object.
+	 * expression object. A replacement that returns no expression leaves the filter without one.
+	 * Successive calls see each other's results; use replaceResources for replacements that belong
+	 * together.
 	 */
 	public void replaceResource(	BusinessModelResource curObject, 
 									BusinessModelResource replObject,
@@ -81,12 +100,50 @@
 									boolean retainColumns ) throws MetadataException {
 		readOnlyCheck();
 		ExpressionInterface oldCond = condExpr;
-		condExpr = (ExpressionInterface)Utils.replaceResource
+		ExpressionInterface newCond = (ExpressionInterface)Utils.replaceResource
 			(oldCond, curObject, replObject, bm, retainColumns);
-		if (oldCond != condExpr) {
-			oldCond.removeListener(this);
-			condExpr.addListener(this);
-			fireChangeEvent("The filters's expression changed.");
+		if (oldCond != newCond) {
+			exchangeExpression(newCond);
+		}
+	}
+
+	/**
+	 * Replace several resources in this filter's expression in one step.
+	 *
+	 * <p>Each replacement applies to the resources that the expression uses before the call, never
+	 * to a resource that another replacement has just brought in. With A replaced by B and B
+	 * replaced by C, a use of A becomes B and a use of B becomes C, in whatever order the map
+	 * returns them. A resource mapped to itself is left alone.
+	 *
+	 * <p>The filter takes over the resulting expression only after all replacements have succeeded,
+	 * and then fires a single change event. As with a single replacement, it does so only when the
+	 * result is a different expression object. Changes that a replacement makes inside the existing
+	 * expression object are not taken back when a later replacement fails.
+	 *
+	 * @param replacements	The replacement for each resource, keyed by the resource to replace.
+	 * @param bm	The business model to use
+	 * @param retainColumns	Passed on to each replacement, as for a single one.
+	 * @throws IllegalArgumentException if the replacements form a circle, such as A by B and
+	 *         B by A. The filter is unchanged in that case.
+	 */
+	public void replaceResources(	Map<? extends BusinessModelResource, ? extends BusinessModelResource> replacements,
+									BusinessModel bm,
+									boolean retainColumns ) throws MetadataException {
+		readOnlyCheck();
+		List<BusinessModelResource> order = getReplacementOrder(replacements);
+		ExpressionInterface oldCond = condExpr;
+		ExpressionInterface newCond = oldCond;
+		for (BusinessModelResource curObject : order) {
+			if (newCond == null) {
+				// Nothing (left) to replace in.
+				break;
+			}
+			BusinessModelResource replObject = replacements.get(curObject);
+			newCond = (ExpressionInterface)Utils.replaceResource
+				(newCond, curObject, replObject, bm, retainColumns);
+		}
+		if (oldCond != newCond) {
+			exchangeExpression(newCond);
 		}
 	}
 
@@ -105,10 +162,20 @@
 	{
 		readOnlyCheck();
 		changeableCheck();
+		exchangeExpression(expr);
+	}
+
+	/**
+	 * Take over another expression: the listener moves from the old expression to the new one, and
+	 * the change event fires. Callers make the read-only and changeable checks they need.
+	 * @param newCond	The expression to hold from now on, or null for none.
+	 */
+	private void exchangeExpression(ExpressionInterface newCond) throws MetadataException
+	{
 		ExpressionInterface oldCond = condExpr;
-		condExpr = expr;
+		condExpr = newCond;
 		if (oldCond != null) { oldCond.removeListener(this); }
-		if (expr != null) { expr.addListener(this); }
+		if (newCond != null) { newCond.addListener(this); }
 		fireChangeEvent("The filters's expression changed.");
 	}
 
@@ -246,6 +313,52 @@
 	private ExpressionInterface condExpr;
 
 	/**
+	 * Find the order in which replacements have to be applied one after the other, so that none of
+	 * them touches what another one has brought in. A resource comes after its own replacement if
+	 * that is to be replaced as well.
+	 *
+	 * <p>Resources are compared by identity, because a resource may be replaced by another object
+	 * that is equal to it.
+	 *
+	 * @param replacements	The replacement for each resource, keyed by the resource to replace.
+	 * @return The resources to replace, without those that are mapped to themselves.
+	 * @throws IllegalArgumentException if the replacements form a circle.
+	 */
+	private static List<BusinessModelResource> getReplacementOrder
+		(Map<? extends BusinessModelResource, ? extends BusinessModelResource> replacements)
+	{
+		Map<BusinessModelResource, BusinessModelResource> targets =
+			new IdentityHashMap<BusinessModelResource, BusinessModelResource>(replacements);
+		// FALSE while a resource is on the chain being followed, TRUE once it has its place.
+		Map<BusinessModelResource, Boolean> placed =
+			new IdentityHashMap<BusinessModelResource, Boolean>();
+		List<BusinessModelResource> order = new ArrayList<BusinessModelResource>();
+
+		for (BusinessModelResource start : replacements.keySet()) {
+			List<BusinessModelResource> chain = new ArrayList<BusinessModelResource>();
+			BusinessModelResource resource = start;
+			while (targets.containsKey(resource) && targets.get(resource) != resource) {
+				Boolean state = placed.get(resource);
+				if (state != null) {
+					if (!state.booleanValue()) {
+						throw new IllegalArgumentException("The resource replacements form a circle.");
+					}
+					break;
+				}
+				placed.put(resource, Boolean.FALSE);
+				chain.add(resource);
+				resource = targets.get(resource);
+			}
+			// The end of the chain goes first.
+			for (int i = chain.size() - 1; i >= 0; i--) {
+				order.add(chain.get(i));
+				placed.put(chain.get(i), Boolean.TRUE);
+			}
+		}
+		return order;
+	}
+
+	/**
 	 * A missing class becomes an Error, so callers declare no checked exception.
 	 */
 	static Class loadClass(String name)
